Recommendation observers can receive notifications in the wrong order. If a background thread submits one and the main thread submits another before the first is delivered, observers get the newer data first and finish on the stale one. The same happens when an observer submits a notification from inside its own callback: observers later in the pass see the newer one before the older.

Every observer should receive notifications in submission order, one completed before the next starts. A main-thread call should still deliver before returning, except from inside a callback, where delivery should wait its turn.

`notifyRecommendData` builds a self-contained `dispatchBlock` for each call and picks one of two routes for it. On the main thread the block runs at once. From any other thread it goes through `mainHandler.post` and runs when the main looper reaches it. Each route is correct by itself, but nothing relates one call to another, so a call that runs inline overtakes every call that is still sitting in the looper's queue.

Take a background thread that submits A with `resetDisplay` false, and a main-thread caller that submits B with `resetDisplay` true before the looper has processed the post. Under the present lines B runs inline and reaches the observers first, then the posted block delivers A. The last `onDataRecommend` call therefore carries A's `deviceBean` and false, although B is the newer notification. An observer that shows what it last received ends up showing old data. The cache manager that calls `notifyRecommendData` may well do so from more than one thread; that still has to be checked, but the function plainly accepts both.

The second case needs only the main thread. Suppose there are two observers, and the first reacts to A by submitting B. Because the main-thread branch runs `dispatchBlock()` directly, B goes through a complete nested pass while A's pass is paused at the first observer. The second observer gets B from the nested pass, and then A when the outer pass resumes. It too finishes on the older value.

Both cases share one cause: the moment of delivery is decided per call, with no record of what was submitted earlier. So I put that record in the registry. Each call appends a small `RecommendNotification`, holding its three arguments, to `pendingNotifications` under the existing `lock`. The thread check then only decides whether the main thread starts draining now or after a post. Draining takes the oldest entry, delivers it to all observers and moves on to the next until the queue is empty. In the first example, the main-thread call for B finds A ahead of it, delivers A, then B, and returns. The post made for A later finds an empty queue and does nothing.

For the nested case I add an `isDispatching` flag. When the first observer submits B during A's pass, B is queued, `drainPendingNotifications` sees the flag and returns, and the running loop picks B up once both observers have had A. The sequence becomes A, A, B, B. The price is a visible difference for such a caller: its nested call returns before B has reached anyone. That follows directly from finishing A first, so the comment above the thread check, which promises delivery before the call returns, has to state the exception.

Always posting, even from the main thread, would also give submission order and would need no queue of our own. I reject it because an ordinary main-thread caller can rely today on observers having run by the time the call returns, and posting would take that away from all of them. Keeping only the latest pending notification would avoid stale data as well, but it would drop notifications that may concern a different `AbFlowDevOpRecType` or carry a `resetDisplay` that matters.

The threading stays simple. The queue is touched from any thread, so every access to it holds `lock`. The flag is read and written only in `drainPendingNotifications`, which runs only on the main thread, so it needs no lock. If a background thread appends just after the loop has found the queue empty, its own post starts another drain, so nothing is left behind. Observers are still called outside the lock, which means a callback can submit again without trouble.

The flag must not stay set, or delivery would stop for good. Observer code is the realistic source of exceptions in the loop, and `runCatching` already contains it, so the loop reaches its `break` and the flag is cleared. Each notification still takes its own `observersCopy`, so an observer that unregisters during A is not called for B. An observer that submits a new notification for every one it receives would keep the loop running forever; today it recurses without end, so it is a bug in that observer either way.

Tests should pin down three things. A background submission followed by a main-thread one, with the looper held back, must arrive in that order before the second call returns, and running the looper afterwards must deliver nothing twice. A notification submitted from a callback must reach both observers after the current one. An observer that throws must not prevent later notifications from being delivered.

@@ -6,6 +6,7 @@
 import com.calverex.smart.thingappai.bean.DeviceActionUIBean
 import com.calverex.smart.thingappai.observer.ITAAIRecommendEntryDataObserver
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
@@ -17,11 +18,25 @@
  * 2) Snapshot resolved observers under lock and copy into a detached list.
  * 3) Dispatch to the observer list using that detached collection.
  * 4) Execute all dispatches on the main thread.
+ * 5) Deliver notifications one at a time in submission order, whichever thread submitted them.
+ *    One submitted by an observer during a dispatch waits until the current one is finished.
  */
 object TAAIRecommendEntryDataObserverRegistry {
     private val observers = CopyOnWriteArrayList<WeakReference<ITAAIRecommendEntryDataObserver>>()
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class RecommendNotification(
+        val abFlowDevOpRecType: AbFlowDevOpRecType,
+        val deviceBean: DeviceActionUIBean?,
+        val resetDisplay: Boolean
+    )
+
+    // Submitted but not yet delivered, oldest first. Guarded by lock.
+    private val pendingNotifications = ArrayDeque<RecommendNotification>()
+
+    // Only read and written on the main thread.
+    private var isDispatching = false
 
     @JvmStatic
     fun registerObserver(observer: ITAAIRecommendEntryDataObserver) {
@@ -39,9 +54,27 @@
 
     @JvmStatic
     fun notifyRecommendData(abFlowDevOpRecType: AbFlowDevOpRecType, deviceBean: DeviceActionUIBean?, resetDisplay: Boolean) {
-        // Wrapping the work in a lambda lets the same block run inline or be posted to the main
-        // handler.
-        val dispatchBlock = {
+        synchronized(lock) {
+            pendingNotifications.addLast(
+                RecommendNotification(abFlowDevOpRecType, deviceBean, resetDisplay)
+            )
+        }
+        // On the main thread, observers run before this call returns, unless it is made from inside
+        // an observer callback; the running dispatch then delivers it afterwards. From any other
+        // thread they run later, at the latest once the main looper processes the post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingNotifications()
+        } else {
+            mainHandler.post { drainPendingNotifications() }
+        }
+    }
+
+    /** Delivers all pending notifications, oldest first. Must be called on the main thread. */
+    private fun drainPendingNotifications() {
+        if (isDispatching) return
+        isDispatching = true
+        while (true) {
+            val notification = synchronized(lock) { pendingNotifications.pollFirst() } ?: break
             val observersCopy = ArrayList<ITAAIRecommendEntryDataObserver>()
             synchronized(lock) {
                 // Pruning and copying under one lock keeps the snapshot consistent with the pruned
@@ -57,18 +90,15 @@
                 // If an observer throws, the exception is dropped and the remaining observers are
                 // still called.
                 runCatching {
-                    observer.onDataRecommend(abFlowDevOpRecType, deviceBean, resetDisplay)
+                    observer.onDataRecommend(
+                        notification.abFlowDevOpRecType,
+                        notification.deviceBean,
+                        notification.resetDisplay
+                    )
                 }
             }
-
         }
-        // On the main thread, observers run before this call returns. From any other thread they
-        // run later, once the main looper processes the post.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchBlock()
-        } else {
-            mainHandler.post(dispatchBlock)
-        }
+        isDispatching = false
     }
 
     private fun cleanupReleasedObserversLocked() {
